On the party room list, the header with the successful cp total stays on screen after a refresh returns a total of zero, so users keep seeing a number the server has withdrawn. The header should disappear when a refresh reports no positive total, and come back once a positive one arrives. Loading further pages that carry no total must not make it vanish.

addPartyHeaderView returns immediately when cpTotalValue is zero or negative, and its own comment admits that a count shown earlier stays visible. That guard is right for the very first load, because an empty header should not be built. It is wrong once a header exists, because nothing ever takes it down. If a load reports 305, the header shows "3", "0" and "5". If the next refresh reports 0, the list is replaced through loadSuccess, but the three digits remain above it.

The simplest cure would be to remove the header on every non-positive total, but requestData also serves the later pages. cp_suc_total arrives here as a plain Int, so a page response that omits it probably reads as 0, and I still have to check whether the server repeats the total on each page. Removing the header regardless of page could therefore make it vanish while the user scrolls. I prefer to let only the first page withdraw it. I don't want to hard-code whether paging starts at 0 or 1, so the fragment remembers the lowest page it has requested and compares against that. Positive totals from any page keep updating the digits, as they do today.

I keep the inflated binding when the header leaves the adapter, which preserves the documented idea of one reusable header. This means that addHeaderView can no longer be tied to inflation, because a kept binding would then never return to the list. Instead, the header is added whenever its root has no parent, which is true both just after inflating with attachToRoot set to false and after a removal. The removal checks the opposite condition, so repeated zero totals do not ask the adapter to remove a header that is already gone.

Take a first page numbered 1 with a total of 305, followed by a refresh of page 1 with 0. Today the digits stay; with the change the header is removed. If a third refresh gives 12, the same root is added again, and because removeAllViews runs before the digits are built, it shows "1" and "2" with no leftovers from 305. If page 2 reports 0 after page 1 gave 305, 2 differs from the lowest page 1, so the header stays. A null bean still skips the header entirely, since it says nothing about the total.

A test should pin down those sequences: positive then zero on the first page, zero twice in a row, zero then positive again, and zero on a later page. It should also confirm that a first load with 0 adds no header, and that two positive loads in a row leave exactly one header in the adapter.

@@ -43,6 +43,12 @@
      * digits in the same header instead of adding another one.
      */
     private var partyHeaderViewBinding: PartyHeaderViewBinding? = null
+
+    /**
+     * Lowest page requested so far. Only a response for this page may take the header away, because
+     * later pages merely extend the same list.
+     */
+    private var firstPage = Int.MAX_VALUE
 
     companion object {
 
@@ -99,11 +105,16 @@
     }
 
     override fun requestData(page: Int) {
+        firstPage = minOf(firstPage, page)
         mCommonNet.getPartyListWithType(page, 10, partyType, 1, object : ApiRequest.ApiCallback<PartyPagBean<PartyModel>>() {
             override fun onSuccess(bean: PartyPagBean<PartyModel>?) {
                 // A null bean skips the header but still calls loadSuccess with a null list.
                 bean?.let {
-                    addPartyHeaderView(it.cp_suc_total)
+                    if (it.cp_suc_total > 0) {
+                        addPartyHeaderView(it.cp_suc_total)
+                    } else if (page == firstPage) {
+                        removePartyHeaderView()
+                    }
                 }
                 loadSuccess(bean?.list)
             }
@@ -119,20 +130,29 @@
     }
 
     /**
+     * 移除头部，保留 binding 以便之后重新添加
+     */
+    private fun removePartyHeaderView() {
+        partyHeaderViewBinding?.root?.let { headerView ->
+            if (headerView.parent != null) {
+                this.mAdapter.removeHeaderView(headerView)
+            }
+        }
+    }
+
+    /**
      * 添加头部，逐位显示 cp 成功总数
      */
     private fun addPartyHeaderView(cpTotalValue: Int) {
-        // Zero or negative totals leave any existing header as it is, so a count shown earlier
-        // stays visible.
-        if (cpTotalValue <= 0) {
-            return
-        }
         if (null == partyHeaderViewBinding) {
             // Inflated against the RecyclerView for layout params but not attached, because
             // addHeaderView attaches it.
             partyHeaderViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.party_header_view, binding.rcv, false)
-            partyHeaderViewBinding?.root?.let { headerView ->
+        }
+        partyHeaderViewBinding?.root?.let { headerView ->
+            // No parent means the header is new or was removed by an earlier load.
+            if (headerView.parent == null) {
                 this.mAdapter.addHeaderView(headerView)
             }
         }
